Removing the synonyms of a memory entry takes out the wrong units. When several entries share a source alternative, deleting one entry's synonyms can also drop translations that come from another entry, and the shared word may then find nothing. The opposite happens too: if a plain unit with the same source was loaded later, the removed entry's synonym stays behind it and can still be reached. Removing an entry's synonyms should take away exactly the source/target pairs that entry contributes, and leave every other translation of those words available to lookups.

Units that share a key form a chain: a unit whose key is already stored gets a link to the earlier one, so the newest unit is the one the index returns and the older ones sit behind it. An entry with alternatives on either side contributes one derived unit per source and target pair, and each of these joins the chain of its key like any other unit. Taking synonyms away therefore means picking particular units out of a chain that also holds units with nothing to do with the entry.

The present removal does not do that. For each source alternative it asks getTU for the unit under that word and looks only at that one. If it has a parent, any parent, it goes to removeTU, and the code then follows the links until it meets the first unit without a parent and indexes that one again. The target alternatives are computed but serve only the early return for entries without synonyms.

That gives two opposite failures. A derived unit at the front is removed even when it belongs to another entry, and every derived unit passed on the way to an independent one is lost from the index with it. When the front unit is independent, hasParent is false and nothing happens at all, so the entry's own derived unit stays linked behind it.

Take an entry "car|auto" with target "Wagen|Auto", followed by a second entry "car|bus" with target "Fahrzeug", with a pipe as the separator and no prefix matching. The chain for "car" is then Fahrzeug, Auto, Wagen. Removing the synonyms of the first entry today takes out Fahrzeug, because it has a parent, then walks over Auto and Wagen, finds nothing independent and indexes nothing. The word "car" is left without a translation, although the second entry is still there.

With the new behaviour the pair car and Wagen is looked for first. The walk passes Fahrzeug and Auto, finds Wagen and clears the link of Auto. The pair car and Auto is next, and the link of Fahrzeug is cleared. Fahrzeug remains at the front, untouched. For "auto" the chain is Auto, Wagen: Wagen is unlinked, then Auto is at the front and goes through removeTU, with nothing behind it to index.

The second example is an entry "car|auto" with target "Wagen", and a plain unit "car" with target "Kraftwagen" loaded after it. Today the front unit has no parent, so Wagen survives behind it. In the new version the walk steps past Kraftwagen, matches Wagen and sets the link of Kraftwagen to null. The index does not have to change, because the front unit is still the right one.

The key question is how to recognise the entry's own units. Recording them when updateTranslationUnitSynonyms creates them is tempting, but the tabbed reader also loads units into this map, and some of those are probably derived units that such a record would miss. What the code here can rely on is hasParent and the two segments. So I match a derived unit by its source and target text, and take out one unit per pair.

That choice has a limit I accept. If two entries contribute the very same pair, their derived units have the same text and I cannot tell which is whose. Taking out one rather than all keeps the translation available for the remaining entry, which is what a lookup needs, though the surviving unit may carry the other parent. An entry that repeats a target contributes the pair twice, and the loop over targets also asks for it twice, so both go.

The source text is compared as well as the target. The key is not the source itself: it loses punctuation and, when prefMatch is set, goes through makePrefixes, so different words can probably meet in one chain. Matching on the target alone could then remove a neighbour that happens to have the same translation. I trim both sides before comparing, because a reader may store the parts without the spaces around the separator.

When the matched unit is at the front, the order of steps matters. I read its successor before calling removeTU, then index that successor under the key. It may be derived or independent; what counts is that it is the next unit still wanted. Its own link is left alone, so everything behind it remains reachable. Since reloadKey only needs getSegment and put, it can accept any TranslationUnit, and the cast to TMXReadOnlyUnit goes away.

The walk needs a guaranteed end. The old loop stopped at the first independent unit, while the new one goes on until it finds the pair. If a unit is loaded a second time while it is still in a chain, its link can lead back to itself, and a search for an absent pair would never finish. Remembering the visited units by identity is cheap and settles it: on meeting one again, the search gives up without changing anything.

Both synonym methods carry the same block that splits source and target. Now that removal depends on naming exactly the pairs that were derived, those two copies must not drift apart, so a single helper serves both. It keeps the literal split and the single-element result for text without a separator. A target consisting only of separators yields no parts at all, so no pair is derived and now none is removed either, where the old code could still have taken out another entry's unit.

Removal reads the segments of the unit it is given, so it must run while that unit still holds the old text. The early return already depends on this for the target, but the new matching depends on it more. The TMX class calls both synonym methods and load, and the order in which it does so around a change of target still has to be checked. I also leave any counters as they are for a unit unlinked from the middle of a chain.

Tests should pin down both examples by checking the front unit and the links behind it. Beyond those I would cover two entries contributing an identical pair, where one must remain; a repeated target, where both copies must go; and a pair in the middle of a chain, where the units on either side must end up linked to each other. An entry without alternatives should still change nothing, and a case with prefMatch on should show that another word under the same key survives.

@@ -4,11 +4,13 @@
  * and whitespace collapsed, optionally turned into prefixes and compared by case as matchCase
  * says. A unit whose key was already stored gets a link to the earlier unit, forming a chain per
  * key. Source segments starting with '?' go to AssembleParser as patterns instead of the index.
- * The synonym methods add or remove derived units for every source/target pair of alternatives.
+ * The synonym methods add or remove derived units for every source/target pair of alternatives;
+ * removal leaves the other units of a chain in place and reachable.
  */
 package translator.tmx;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -178,6 +180,17 @@
 		// load it
 		load(newTU);
 	}
+
+	/**
+	 * Gives the parts of the text between the separators, or the text itself when it has none.
+	 * Both synonym methods use it, so that removal asks for the same pairs that were derived.
+	 */
+	private String[] splitAlternatives(String text) {
+		if (text.indexOf(AppPreferences.alternativesSeparator) == -1) {
+			return new String[] {text};
+		}
+		return Pattern.compile(AppPreferences.alternativesSeparator, Pattern.LITERAL).split(text);
+	}
 	
 	
 	/**
@@ -192,22 +205,8 @@
 		String source = tu.getSegment(slang);
 		String target = tu.getSegment(tlang);
 		if ((source != null && source.length() > 0) && target != null) {
-			int pipe = source.indexOf(AppPreferences.alternativesSeparator);
-			String[] sources;
-			if (pipe != -1) {
-				sources = Pattern.compile(AppPreferences.alternativesSeparator, Pattern.LITERAL).split(source);
-			} else {
-				sources = new String[1];
-				sources[0] = source;
-			}
-			pipe = target.indexOf(AppPreferences.alternativesSeparator);
-			String[] targets;
-			if (pipe != -1) {
-				targets = Pattern.compile(AppPreferences.alternativesSeparator, Pattern.LITERAL).split(target);
-			} else {
-				targets = new String[1];
-				targets[0] = target;
-			}
+			String[] sources = splitAlternatives(source);
+			String[] targets = splitAlternatives(target);
 			if (sources.length == 1 && targets.length == 1) return;
 			for (int k = 0; k < sources.length; k++) {
 				String src = sources[k];
@@ -228,9 +227,9 @@
 	
 	
 	/**
-	 * Removes only derived units found under each alternative source, then follows the link chain
-	 * to the first unit read from the file and indexes it again, so the key still finds an
-	 * independent unit.
+	 * Takes out one derived unit for each source/target pair of alternatives, wherever it stands
+	 * in the chain of its key. Independent units and units derived for other pairs stay. The
+	 * segments of tu must still be the ones its synonyms were derived from.
 	 */
 	public void removeTranslationUnitSynonyms(TranslationUnit tu) {
 		String slang = getSourceLang();
@@ -238,50 +237,25 @@
 		String source = tu.getSegment(slang);
 		String target = tu.getSegment(tlang);
 		if ((source != null && source.length() > 0) && target != null) {
-			int pipe = source.indexOf(AppPreferences.alternativesSeparator);
-			String[] sources;
-			if (pipe != -1) {
-				sources = Pattern.compile(AppPreferences.alternativesSeparator, Pattern.LITERAL).split(source);
-			} else {
-				sources = new String[1];
-				sources[0] = source;
-			}
-			pipe = target.indexOf(AppPreferences.alternativesSeparator);
-			String[] targets;
-			if (pipe != -1) {
-				targets = Pattern.compile(AppPreferences.alternativesSeparator, Pattern.LITERAL).split(target);
-			} else {
-				targets = new String[1];
-				targets[0] = target;
-			}
+			String[] sources = splitAlternatives(source);
+			String[] targets = splitAlternatives(target);
 			if (sources.length == 1 && targets.length == 1) return;
 			for (int k = 0; k < sources.length; k++) {
 				String src = sources[k];
 				if (src.length() > 0) {
-						TranslationUnit atu = getTU(src);
-						if (atu != null && atu.hasParent()) {
-							removeTU(atu);
-							// find other alternatives and other mentions of this source
-							while (atu.hasLink()) {
-								atu = atu.getLink();
-								if (!atu.hasParent()) {  // find an independent link
-									// fill the map and prefixes with another alternative
-									TMXReadOnlyUnit turo = (TMXReadOnlyUnit) atu;
-									reloadKey(turo);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-
+					for (int m = 0; m < targets.length; m++) {
+						removeDerivedUnit(src, targets[m]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Applies the same key normalization as load, without sample filling, linking or counting.
-	 */
-	private void reloadKey(TMXReadOnlyUnit tu) {
+	 * The unit keeps the link it has, so the rest of its chain stays reachable.
+	 */
+	private void reloadKey(TranslationUnit tu) {
 		String key = XMLHelper.normalizeSpace(tu.getSegment(sourceLanguage));
 		key = key.replaceAll(AppPreferences.punctuation,"");
 		key = key.trim();
@@ -291,4 +265,55 @@
 			put(new CaseInsensitiveString(key, matchCase), tu);
 		}
 	}
+
+	/**
+	 * Tells whether the unit is a derived one that holds this pair. The source is compared too,
+	 * because one key can stand for different sources.
+	 */
+	private boolean isDerivedPair(TranslationUnit unit, String src, String trg) {
+		if (!unit.hasParent()) {
+			return false;
+		}
+		String unitSource = unit.getSegment(getSourceLang());
+		String unitTarget = unit.getSegment(getTargetLang());
+		return unitSource != null && unitTarget != null
+				&& unitSource.trim().equals(src.trim())
+				&& unitTarget.trim().equals(trg.trim());
+	}
+
+	private TranslationUnit nextInChain(TranslationUnit unit) {
+		return unit.hasLink() ? unit.getLink() : null;
+	}
+
+	/**
+	 * Takes the first derived unit with this pair out of the chain found under src. A unit behind
+	 * another one is only unlinked; the front unit leaves the index and the next one takes its
+	 * place.
+	 */
+	private void removeDerivedUnit(String src, String trg) {
+		TranslationUnit before = null;
+		TranslationUnit unit = getTU(src);
+		// a unit loaded twice can close its chain into a loop
+		IdentityHashMap seen = new IdentityHashMap();
+		while (unit != null && !isDerivedPair(unit, src, trg)) {
+			if (seen.put(unit, unit) != null) {
+				return;
+			}
+			before = unit;
+			unit = nextInChain(unit);
+		}
+		if (unit == null) {
+			return;
+		}
+		TranslationUnit next = nextInChain(unit);
+		if (before != null) {
+			before.setLink(next);
+			return;
+		}
+		removeTU(unit);
+		if (next != null) {
+			// fill the map and prefixes with the next unit of the chain
+			reloadKey(next);
+		}
+	}
 }
